The phrases screen always opens at the first phrase. The list is long, and pressing back finishes the screen. So a learner who works partway down and leaves, even briefly, has to scroll back down by hand every time they return.

The screen should reopen at the phrase the learner last had at the top, including the partial scroll of that row, and it should remember this across app launches. Rotation should keep behaving as it does now. If the list ever gets shorter than the remembered spot, the screen should show the last phrase instead of failing.

Today `onCreate` builds the banner, fills `words` with the fixed phrases in display order, and wires up the list. It creates a local `RecyclerView`, gives it a fresh `LinearLayoutManager` and sets a `WordAdapter`. Nothing records where the learner was in the list, so every new instance of this activity starts at index 0.

The back handling makes the gap worse than on a typical screen. `onBackPressed` starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and then calls `finish()`. Leaving through back always destroys this activity. The next visit builds a new one with no saved instance state, and the list starts at the top again. Instance-state saving cannot help across that boundary, because there is no instance left to restore.

Rotation is a different case and is probably already handled. The list view has an id (`productsRv`), and RecyclerView saves its layout manager's state in the view hierarchy state. That state comes back after `onCreate` once an adapter is attached. So I should not add a second mechanism that fights it on configuration changes. The remembered position should apply only when `savedInstanceState` is null, meaning a genuinely fresh start. On a recreation the framework's own restore wins.

For storage across launches, private `SharedPreferences` is the natural fit. The value is two small ints that belong to this screen alone. I use a preferences file of its own with two keys: the adapter position of the first visible row and that row's pixel offset. These are new keys, so no existing saved data or server depends on them. A database or a file would be far heavier than two integers need.

For when to save, `onPause` is the right hook. It runs when the learner presses back, because `finish()` leads to pause. It also runs when they press home, switch apps or get a call, and in all those cases the activity may be killed afterwards. `onStop` or `onDestroy` are less reliable for persistence. Writing in `onBackPressed` alone would miss every exit except back. I call the save before `super.onPause()`. The list is still laid out at that point, so `findFirstVisibleItemPosition` and `findViewByPosition` return real values. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition.

For what to save, the position alone would restore the right row but snap it flush to the top. The learner sees a small jump if they had scrolled halfway through a row. So I also store the first row's `getTop()` minus the list's top padding. That number is zero or negative when the row is partly scrolled off. It matches what `LinearLayoutManager.scrollToPositionWithOffset` expects: the distance from the padded start edge to the item's start edge. If `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens when nothing is laid out, I store nothing and keep the previous value. That is better than overwriting a good position with garbage. If the view for that position cannot be found, the offset falls back to 0.

To make this work, the list view and its layout manager have to outlive `onCreate`. I promote both to private fields, `recyclerView` and `layoutManager`. I keep the layout manager as its concrete `LinearLayoutManager` type, since both the find methods and `scrollToPositionWithOffset` live there. The local variable in `onCreate` becomes an assignment to the field. That also replaces the anonymous `new LinearLayoutManager(this)` passed straight into `setLayoutManager`. The comment above that call still holds and stays.

For restoring, I read the two ints with defaults of 0. If both are 0, there is nothing to do, because that is the default top position anyway. Otherwise I call `scrollToPositionWithOffset` right after `setAdapter`. Before the first layout pass this only records a pending position, which `LinearLayoutManager` honours when it first lays out. No posting or waiting for layout is needed.

There is one edge case that matters in practice. The phrase list is hard-coded, and a later release may drop entries. A stored position of, say, 40 against a list of 34 phrases must not point past the end. I pass `words.size()` into the restore helper. Any stored position at or beyond it is clamped to the last index, and the offset is reset to 0, because the offset was measured against a different row. A negative stored position, which would only come from corrupted preferences, is clamped to 0. An empty list skips the restore entirely.

Here is an example with one input. Suppose the learner has scrolled so that row 12, "एक मिनट", is the first visible row with 40 pixels of it above the list's padded top. Then they press back. Under the present code, reopening the screen shows row 0, "नमस्ते", at the top. Under the new code, `onPause` stores 12 and -40. On the next fresh `onCreate`, `scrollToPositionWithOffset(12, -40)` puts "एक मिनट" back where it was, cut off by the same 40 pixels.

Here is a second example. Stored values of 40 and -15 come from an older, longer list. With today's 34 phrases, `itemCount` is 34, so the position becomes 33 and the offset 0. The screen opens with the last phrase, "मुझे शौचालय जाना है", aligned to the top, or as close as the list allows at its end. It does not fail.

The rest of the screen keeps its behaviour. The banner creation, the listener that hides or shows the ad container, `getAdSize`, `loadAd` and the flags and transition in `onBackPressed` all stay as they are. The order of `words`, the colour passed to `WordAdapter` and the set of phrases do not change either. `MainActivity` still launches this screen by class with no extras, and the test's list of screens still refers to the same class. Nothing callers depend on is renamed. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the reading position. That keeps it accurate.

I considered keying the saved position by phrase text rather than index, so that reordering would not shift it. But the rows carry no stable id, and the list is a simple append-ordered array. An index with clamping is proportionate for now. I also considered a toggle to turn the feature off, but nothing in the screen offers settings, and reopening where one left off is simply the expected behaviour for a study list.

A test should pin three things. First, after scrolling to some row and finishing the activity, a fresh launch has that row as the first visible item. Second, a stored position beyond the list size lands on the last row. Third, a recreation with saved state does not get overridden by an older stored value. Because preferences now persist between launches, a screen test that iterates over several activities probably needs to clear this preferences file in its setup, so earlier runs do not leak a scroll position into later checks.

@@ -4,12 +4,15 @@
  * adaptive banner ad above or beside it. onCreate builds the AdView in code, places it in the
  * layout's ad container, requests an ad, and shows or hides that container depending on whether
  * the ad loads. Back navigation returns to MainActivity rather than simply popping this screen.
+ * The list reopens at the phrase the learner last had at the top of it, kept across launches in
+ * this screen's private preferences.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,17 @@
 
 public class SentencesActivity extends Activity {
 
+    // Preferences file and keys for the reading position. The position is the adapter index of the
+    // first row that is at least partly visible, and the offset is how far that row's top edge sits
+    // from the padded top of the list, in pixels (zero or negative when the row is partly hidden).
+    private static final String PREFS_NAME = "sentences_screen";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     private FrameLayout adContainer;
     private AdView adView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -65,6 +77,52 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Stores the row at the top of the list and its pixel offset, so that the next fresh launch of
+     * this screen opens where the learner stopped. When no row is laid out the previously stored
+     * position is kept.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. Must run after the layout manager and adapter are
+     * set; before the first layout pass the scroll is kept as pending and applied on layout. A
+     * stored position past the end of the list, which can happen once phrases are removed, is
+     * clamped to the last row with no offset.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            // Already where a new list starts.
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -85,6 +143,17 @@
             startActivity(intent);
         }
         finish();
+    }
+
+
+    /**
+     * Runs on every way out of this screen, including back (which finishes it), home and app
+     * switches, so the reading position is stored before the activity can be destroyed.
+     */
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
     }
 
 
@@ -165,10 +234,16 @@
 
         // parseColor with six hex digits yields a fully opaque ARGB int, here a dark olive.
         WordAdapter adapter = new WordAdapter(this, words, Color.parseColor("#333300"));
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // A RecyclerView shows no rows until it has a layout manager. LinearLayoutManager defaults
         // to a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a rotation or a process restore the RecyclerView brings back its own scroll state
+        // from savedInstanceState, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(words.size());
+        }
     }
 }
